Several wrappers in AndroidApiCompat call framework methods that exist only from API 28, so using them on an older device crashes. Make these usable below API 28: weighted typefaces, asynchronous handlers (both names), the long version code, the main-thread executor, the process name, the location-enabled check and the first-baseline height. Where the older platform cannot match the behaviour exactly, a close approximation is fine as long as it is documented. Results on API 28 and later must not change. The remaining wrappers may keep needing API 28, but the class description should say so.

The wrappers in question go straight to a framework method with nothing in between. createTypeface calls the three-argument Typeface.create, createAsyncHandler calls Handler.createAsync, and getMainExecutor calls context.getMainExecutor(). All of these framework methods arrived in API 28. The code compiles because the compile SDK has them, but on a device at API 27 the runtime cannot resolve the method and the call fails with NoSuchMethodError.

Today the only protection is for each caller to compare the SDK version before reaching for the wrapper. Some callers probably do that already, and each of them then needs its own idea of what to do on the older branch. A class whose name ends in Compat is the natural home for that decision, so I want the version check and the fallback to sit beside the call they protect.

I limit the work to the methods whose job can be done with older public calls: typeface, the two handler factories, version code, main executor, process name, location and baseline. For the rest I add no fallback, and the class comment says callers must check the SDK version first. The sentence there about methods passing their argument straight through also has to change, because it would no longer describe the methods that gain a fallback.

One alternative is a single guard that throws a clearer exception on old versions. That only swaps one crash for another. Another is reflection into hidden framework members, for instance the hidden Handler constructor that takes an async flag. I prefer public API, because reflection on hidden members depends on details that vendors can alter and needs a further fallback for when it fails.

For typefaces, the older platform offers only regular, bold, italic and bold italic through the two-argument Typeface.create. I map a weight of 600 or more to bold and anything lighter to regular, then add italic when z is true. With weight 700 and z false on API 27, the present line throws NoSuchMethodError, and the new lines ask for Typeface.BOLD. With 700 and z true the style is bold combined with italic, which is 3. A weight of 500 becomes regular, so medium text loses its slight emphasis; that is the cost of four styles, and the comment on the method says so.

The async handler is the subtlest piece. A Handler subclass can override sendMessageAtTime, and post, postDelayed, sendMessage and their delayed forms all end up there. Marking the message asynchronous with Message.setAsynchronous at that point gives what the existing comment promises: sync barriers do not hold it back. The exception is the front-of-queue path, which is final in Handler and does not go through sendMessageAtTime. Those messages stay ordinary on older versions, so I document the gap.

createAsyncHandlerAlt currently repeats the body of createAsyncHandler, and its comment says both names give the same kind of Handler. If only one of them gains a fallback, that comment becomes false on old devices. Having the second delegate to the first keeps the two in step without a second copy of the subclass, and the comment then describes the delegation.

The version code is simple. Before API 28 a package has only the int field versionCode, with no major part to occupy the upper bits of the long. Returning that field widened to long is therefore exact for the positive codes packages use: a package with versionCode 412 yields 412 on an older device, where the present line throws.

For the main executor, the fallback builds a Handler on context.getMainLooper() and posts each command to it. Post returns false when the looper is quitting, and an executor that silently drops work is a bad surprise, so in that case I throw RejectedExecutionException, which is the exception the Executor contract provides. The fallback creates a new executor on each call. That is acceptable because ordering comes from the shared looper queue and not from the executor object.

The process name takes no Context, so walking the running processes through ActivityManager would mean changing the signature. The kernel already exposes the name as the first entry of /proc/self/cmdline, ended by a NUL character. Reading until a value of zero or less covers both the terminator and end of file. For contents of com.example.app:sync followed by NUL, the result is com.example.app:sync, with the suffix after the colon intact, which matters to code that distinguishes secondary processes.

The existing getProcessName refuses to return null, and I want the fallback to be equally strict. An unreadable file or an empty name therefore raises IllegalStateException, so a caller cannot mistake an empty string for a real process. The read is small, though a strict thread policy may probably still flag it as disk access on the main thread. I accept that, since the alternative is a crash. On API 28 and later the path, including the getClass() null check, is the one that runs today.

For location there is no single master switch to query in the older LocationManager, but isProviderEnabled has long been available. Treating location as enabled when either the GPS or the network provider is on matches what users on those versions mean by having location turned on. With both providers off the answer is false. A device with only the passive provider active also reports false, which is reasonable because that provider never obtains a fix by itself.

The baseline fallback works through top padding. The distance from the top of the text to its baseline comes from the font metrics: top when the view includes font padding, ascent otherwise, and both are normally negative. If that value is -40 and the requested height is 60, the padding becomes 20 and the baseline lands at 60. If the requested height is 30, the text alone already needs 40, so the padding stays as it is. The other three paddings are passed back unchanged.

Tests should run on an image below API 28 as well as on a current one. On the old side they should pin the weight boundary at 599 and 600, with and without italic. They should also check that a message obtained from the handler and then sent reports isAsynchronous as true under both factory names, that an executed command runs on the main thread, that the process name equals the one the system reports, and that heights above and below the font's own top behave as described. On the new side it is enough to confirm that each wrapper still returns what the direct framework call returns, since every fallback sits behind a check against Build.VERSION_CODES.P.

@@ -1,6 +1,10 @@
 /*
  * Static wrappers around Android framework calls, so the rest of the code reaches them through one
- * class. Most methods pass their argument straight to one framework method and return its result.
+ * class. The wrapped calls arrived in API 28. On older versions the typeface, handler, version
+ * code, main executor, process name, location and baseline methods fall back to older public calls
+ * that come as close as the platform allows. The other methods have no fallback, so callers must
+ * check the SDK version before using them. Most methods without a fallback pass their argument
+ * straight to one framework method and return its result.
  * createTextClassifier instead maps a two-value enum to a widget type and opens a text
  * classification session. The Icon accessors take Object and cast it, so callers can hold the icon
  * under a general type, but a non-Icon argument fails with ClassCastException. The class keeps no
@@ -18,8 +22,10 @@
 import android.icu.text.DecimalFormatSymbols;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -28,31 +34,54 @@
 import android.view.textclassifier.TextClassifier;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AndroidApiCompat {
     /**
      * i is the weight handed to Typeface.create (1 to 1000, e.g. 700 for bold), and z selects
-     * italic on top of the given family.
+     * italic on top of the given family. Before API 28 only regular and bold exist, so weights of
+     * 600 and up become bold and lighter ones become regular.
      */
     public static Typeface createTypeface(Typeface typeface, int i, boolean z) {
-        return Typeface.create(typeface, i, z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, i, z);
+        }
+        int style = i >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        if (z) {
+            style |= Typeface.ITALIC;
+        }
+        return Typeface.create(typeface, style);
     }
 
     /**
      * The returned Handler posts asynchronous messages, which synchronization barriers in the
-     * looper do not hold back.
+     * looper do not hold back. Before API 28 this does not cover messages sent to the front of the
+     * queue, which stay ordinary ones.
      */
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
-    }
-
-    /**
-     * Makes the same call as createAsyncHandler, so either name gives the same kind of Handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        return new Handler(looper) {
+            // Every post and send method except the front-of-queue ones ends up here.
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                msg.setAsynchronous(true);
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
+    }
+
+    /**
+     * Delegates to createAsyncHandler, so either name gives the same kind of Handler.
      */
     public static Handler createAsyncHandlerAlt(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static TextClassifier createTextClassifier(Context context, androidx.compose.foundation.text.selection.SelectedTextType localeSource) {
@@ -86,18 +115,57 @@
     }
 
     public static long getLongVersionCode(PackageInfo packageInfo) {
-        return packageInfo.getLongVersionCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Older versions have no major version code, so the int field is the whole value.
+        return packageInfo.versionCode;
     }
 
     public static Executor getMainExecutor(Context context) {
-        return context.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        final Handler handler = new Handler(context.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // post returns false only when the looper is quitting and drops the command.
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException(handler + " is shutting down");
+                }
+            }
+        };
     }
 
     public static void getNetwork(JobParameters jobParameters) {
         jobParameters.getNetwork();
     }
 
+    /**
+     * Reads the process name without a Context, for versions before API 28. It is the first entry
+     * of /proc/self/cmdline and ends at a NUL character or at the end of the file.
+     */
+    private static String readProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the process name", e);
+        }
+        if (name.length() == 0) {
+            throw new IllegalStateException("The process name is empty");
+        }
+        return name.toString();
+    }
+
     public static String getProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return readProcessName();
+        }
         String processName = Application.getProcessName();
         // Calling getClass() on the result works as a null check, so a null process name throws
         // NullPointerException here rather than in the caller.
@@ -150,14 +218,32 @@
     }
 
     public static boolean isLocationEnabled(LocationManager locationManager) {
-        return locationManager.isLocationEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Older versions have no single switch to ask, so either active provider counts.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
      * The height is in pixels, measured from the top of the TextView to the first line's baseline.
+     * Before API 28 it is reached through the top padding, which stays as it is when the font
+     * alone already needs the height or more.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
-        textView.setFirstBaselineToTopHeight(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(i);
+            return;
+        }
+        // Font metrics above the baseline are negative.
+        int fontTop = textView.getIncludeFontPadding()
+                ? textView.getPaint().getFontMetricsInt().top
+                : textView.getPaint().getFontMetricsInt().ascent;
+        if (i > Math.abs(fontTop)) {
+            textView.setPadding(textView.getPaddingLeft(), i + fontTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     /**
